The home page carousel takes no notice of the user's finger. If the timer fires while someone is dragging or holding a picture, the page moves on underneath them. If someone swipes just before it fires, the picture they chose is replaced almost at once. Automatic paging should wait while a finger is on the carousel, even if it is started during the touch, and the picture showing when the finger lifts should get its full display time. Stopping must still win: lifting a finger must never restart paging that has been stopped.

The paging is a single timer chain. startImageCycle clears any pending mCycleTask and posts it with CYCLE_DELAY, the task moves one page on and posts itself again, and pushImageCycle removes it. Nothing in that chain knows about touches. The constructor comment even says so: a swipe moves the dots but does not reset the timer. So the moment of the next step depends only on when the previous one happened, never on what the user is doing.

The cost shows with CYCLE_DELAY at 3000 and four pictures. Say paging starts at time 0 and the user swipes from page 0 to page 1, lifting the finger at 2950. At 3000 the task reads the current item, which is now 1, computes (1 + 1) % 4 and goes to page 2. The picture the user asked for has been up for about 50 milliseconds. With the hold in place, the touch removes the pending run and the lift at 2950 posts a new one, so page 2 comes at 5950 and page 1 gets its whole turn.

The second case is a finger that simply rests. If it goes down at 2500 and lifts at 4000, the present task still fires at 3000 and calls setCurrentItem in the middle of the touch, which competes with whatever the finger is doing to the pager. Under the new behaviour nothing is pending between 2500 and 4000, and the next step falls at 7000.

Resetting the timer from onPageSelected looks tempting, since that listener already exists. It does not fit well: it also fires for the automatic steps, and it says nothing about a finger that is resting or dragging without having changed the page. Touch is the real signal, so I want to watch touch. Overriding dispatchTouchEvent on this view is the right level, because the events for the pager and its pages pass through it, whichever of them ends up using the gesture. A touch listener on the pager could miss events that a clickable page consumes.

Two facts have to be remembered separately. One is whether paging is wanted, which is true from startImageCycle until pushImageCycle. The other is whether a finger is down. Without the first, lifting a finger would have no way to tell a held carousel from a stopped one, and a touch on a stopped carousel would start it. Without the second, a startImageCycle arriving in mid-touch would post a run straight away and defeat the hold. MainActivity calls both startImageCycle and pushImageCycle on this view, so both orders relative to a touch deserve to be right.

With those two flags I prefer one private method that clears the pending run and posts a new one only if paging is wanted and no finger is down. startImageCycle, the task itself and the touch handling can all go through it. That keeps the existing guarantee that a second start does not page twice as fast, because every post is preceded by a removal. It also means that a pushImageCycle reached from inside the task's own page change is respected, whereas today the unconditional repost at the end of run would carry on regardless.

The end of a touch needs care. A gesture ends with ACTION_UP, but if a scrolling parent takes it over, this view receives ACTION_CANCEL instead, and missing that would leave the carousel frozen. Both must release the hold. With several fingers, lifting one of them arrives as a pointer-up action, not ACTION_UP, so reading the masked action keeps the hold until the last finger leaves.

There is also the touch that nobody uses. If the children decline ACTION_DOWN, which is probably what happens when there are no pictures, the rest of that gesture is not delivered here, so a hold taken then would never be released. For that reason the hold is taken only after the superclass has reported the down event as handled. The method returns the superclass result unchanged, so swipes and taps are dispatched just as they are now.

pushImageCycle has to turn the wanted flag off as well as remove the pending run. Its comment reasons that nothing else posts to the handler, which stops being the whole story once a lift can post, so that comment needs to change, along with the others that describe paging as running without a break until pushImageCycle. The public methods keep their signatures, and the first step after a start with no finger down still comes after CYCLE_DELAY.

A test should drive the view with synthetic motion events and a controllable main looper. It should pin down that no step happens during a touch longer than the delay, that the next step comes one full delay after the lift, and that ACTION_CANCEL releases the hold like ACTION_UP. It should also check that starting in mid-touch waits for the lift, and that stopping in mid-touch leaves the carousel still afterwards.

@@ -3,7 +3,8 @@
  * setImageResources builds one dot per picture and a new adapter, whose pages are ImageViews made
  * on demand and filled through the listener; a page-change listener keeps the dots in step.
  * Automatic paging runs on a main-thread Handler: startImageCycle posts mCycleTask, which moves
- * one page on and posts itself again until pushImageCycle removes it. The listener must be set
+ * one page on and posts itself again until pushImageCycle removes it. A finger on the view holds
+ * the paging back, and lifting it starts a full delay again. The listener must be set
  * through setImageResources before any page is built, because pages call it directly.
  */
 package com.sysatix.customview;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 
 /**
  * Carousel of the home page pictures: pages through them every few seconds between
- * startImageCycle and pushImageCycle, with a row of dots marking the page shown. The listener
+ * startImageCycle and pushImageCycle, except while a finger is on it, with a row of dots marking
+ * the page shown. The listener
  * loads each picture and hears the taps.
  */
 public class ImageCycleView extends FrameLayout {
@@ -41,6 +44,15 @@
 	 */
 	private static final long CYCLE_DELAY = 3000;
 
+	/**
+	 * Whether paging is wanted: true from startImageCycle until pushImageCycle, touched or not.
+	 */
+	private boolean mCycling;
+	/**
+	 * Whether a finger is on the view; no page step is pending while it is.
+	 */
+	private boolean mTouched;
+
 	private final ViewPager mViewPager;
 	private final LinearLayout mGroup;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -54,14 +66,14 @@
 		@Override
 		public void run() {
 			// With one picture or none nothing moves, but the task still reposts itself and keeps
-			// running until pushImageCycle.
+			// running until pushImageCycle or a touch.
 			if (mPics.size() > 1) {
 				// Wraps after the last page: with 4 pictures, page 3 goes to (3 + 1) % 4 = 0.
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPics.size());
 			}
-			// Reposting from inside run keeps a single chain going; startImageCycle removes any
+			// Reposting from inside run keeps a single chain going; scheduleNextPage removes any
 			// pending run first, so there is only one chain.
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			scheduleNextPage();
 		}
 	};
 
@@ -79,8 +91,8 @@
 		// The dots sit 8 dp above the bottom edge.
 		lp.bottomMargin = dp(8);
 		addView(mGroup, lp);
-		// The dots follow page selection, so swipes by hand move them too; a swipe does not reset
-		// the timer.
+		// The dots follow page selection, so swipes by hand move them too; the timer is held and
+		// restarted by dispatchTouchEvent, not here.
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -124,21 +136,49 @@
 	}
 
 	/**
-	 * Starts paging; a second call does not page twice as fast.
+	 * Starts paging; a second call does not page twice as fast. If a finger is on the view, the
+	 * delay starts when it lifts.
 	 */
 	public void startImageCycle() {
+		mCycling = true;
+		// The first step comes after CYCLE_DELAY, not at once.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops paging.
+	 */
+	public void pushImageCycle() {
+		// With mCycling off, lifting a finger does not bring paging back; only startImageCycle
+		// does.
+		mCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
-		// The first step comes after CYCLE_DELAY, not at once.
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-	}
-
-	/**
-	 * Stops paging.
-	 */
-	public void pushImageCycle() {
-		// Nothing else posts to mHandler, so this stops all paging until startImageCycle runs
-		// again.
+	}
+
+	/**
+	 * Drops the pending step and, if paging is wanted and no finger is down, posts a new one.
+	 */
+	private void scheduleNextPage() {
 		mHandler.removeCallbacks(mCycleTask);
+		if (mCycling && !mTouched) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled down is not followed by an up, so it must not hold the paging.
+			mTouched = true;
+			scheduleNextPage();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture sends a cancel instead of an up.
+			mTouched = false;
+			scheduleNextPage();
+		}
+		return handled;
 	}
 
 	private int dp(int dp) {
